The facility popup picks its height from the number of entries, not from the space they need. More than five entries always gives 30% of the display height, so six short rows can leave blank space below them, while five tall rows can make a popup bigger than six would. The popup should be as tall as its rows and never exceed 30% of the display height, scrolling past that. This limit now applies to lists of five or fewer too. Width stays at half the screen. Code reading the popup's configured height may no longer get a pixel figure for long lists.

The sizing block decides between two heights by looking at sameItems.size(). Above five entries it calls setHeight with 30% of the display height; otherwise, including when the list is null, it uses WRAP_CONTENT. The count stands in for the question that matters, which is whether the rows fit in the space the popup is willing to take. Row height depends on font scale, screen density and how a name wraps in half the screen width, so a count cannot answer that.

The guess fails in both directions. Take a display 1920 pixels tall, where 30% is 576. Six rows of 80 pixels need 480, but the popup is fixed at 576, so 96 pixels under the last row are empty. Five rows of 150 pixels take the wrapping branch and ask for 750, well past the limit that a sixth entry would impose. Adding an entry to that list makes the popup shrink from 750 to 576, which is hard to justify to anyone using the map.

What I want is a single rule: wrap the rows, with 576 as a ceiling in this example. Then the six short rows give 480, and both five and six rows of 150 pixels give 576 and scroll. The height never drops because an entry is added, and no blank band appears as long as the content itself wraps. The number five disappears from the logic altogether.

One way to get there is to measure the content once in the constructor and pass the smaller of the result and the ceiling to setHeight. That keeps a plain pixel number on the popup, but it freezes the answer before the popup is on screen, and anything that later changes a row's height would leave the number stale. Tuning the threshold, or multiplying the count by an assumed row height, only moves the guess elsewhere. PopupWindow offers no maximum height of its own that I could set instead.

So I put the ceiling where measuring happens. A small private FrameLayout, MaxHeightLayout, holds the inflated view and tightens the height constraint in onMeasure before handing it to the superclass. The popup itself always asks for WRAP_CONTENT. Every layout pass then applies the limit to the rows as they are at that moment, and the sizing code no longer has to inspect the list, so a null list ends up wrapping just as it does in the present else branch.

The three measure modes need separate thought. With AT_MOST, the usual case for a wrapping window, the limit is the smaller of the offered size and the ceiling, so a window with less than 576 pixels to give still wins. With UNSPECIFIED there is no usable size, and the ceiling alone applies. With EXACTLY I leave the constraint alone: that mode means someone has set a definite height on the popup, and quietly measuring smaller than the window would bring the blank area back. The child is added with FrameLayout's default parameters, which match the parent; under an AT_MOST limit that still lets the content come out shorter than the limit.

If activity.getWindow() returns null, the present code sets neither width nor height. I keep that: the content is wrapped only inside that check, and otherwise the plain view goes to setContentView. The width line below the block is untouched and still gives half the display, and the focusable and outside-touchable settings sit apart from all this. The class comment talks about a cap that starts beyond five entries, so it has to describe the new rule.

Two consequences are visible from outside. Short lists with tall rows now scroll where they used to open in full; that is intended, since the ceiling is meant to hold for every list. Also, getHeight() on a popup with more than five entries returns the WRAP_CONTENT constant rather than a pixel count. FacilityMapActivity builds the popup with its two constructor arguments and sets the click listener, and both keep their signatures. Whether it also reads the height to position the popup still has to be checked. I also expect the popup layout to let its list wrap, as the short-list branch already relies on that, but the layout file deserves a look.

Tests should pin the measured height rather than the popup's configured one. With a ceiling of 576 and an AT_MOST offer of 1920, content of 480 should measure 480 and content of 750 should measure 576. An AT_MOST offer of 400 should hold the 750 case to 400, an UNSPECIFIED one should still stop at 576, and an EXACTLY 700 should stay 700. A check on a device with five and six tall rows should confirm that both open at the same height and that the last entry can be reached by scrolling.

@@ -1,17 +1,19 @@
 /*
  * Shows a popup list of map markers that share a spot, so the user can pick one. Tapping a row
  * dismisses the popup and reports that marker's id through FacilityClickListener. The popup is
- * half the screen wide, and its height is capped once the list exceeds five entries. It is not
- * shown here, and its dismissal restores window brightness.
+ * half the screen wide. Its height follows its rows up to 30% of the display height, past which
+ * the list scrolls. It is not shown here, and its dismissal restores window brightness.
  */
 package com.tellara.pvms.ui.facility.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,18 +48,17 @@
             }
         });
 
+        View content = view;
         Window window = activity.getWindow();
         if (window != null) {
             Display d = window.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-            // Lists of more than five items get a fixed height of 30% of the display so they
-            // scroll. For example, a 1920-pixel-tall display gives 576 pixels. Shorter lists wrap
-            // their content.
-            if (sameItems!=null&&sameItems.size()>5){
-                // 设置弹出窗口的高为屏幕的30%
-                this.setHeight((int) (d.getHeight() * 0.3));
-            }else {
-                this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            // The popup wraps its rows, and the layout around them stops it at 30% of the display
+            // so that longer content scrolls. For example, a 1920-pixel-tall display gives a limit
+            // of 576 pixels.
+            MaxHeightLayout maxHeightLayout = new MaxHeightLayout(activity, (int) (d.getHeight() * 0.3));
+            maxHeightLayout.addView(view);
+            content = maxHeightLayout;
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
             // 设置弹出窗口的宽为屏幕的一半
             this.setWidth((int) (d.getWidth() * 0.5));
@@ -68,7 +69,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(view);
+        this.setContentView(content);
 
         this.setOnDismissListener(() -> SystemUtil.getInstance().windowToLight(activity));
     }
@@ -79,6 +80,31 @@
         this.facilityClickListener = facilityClickListener;
     }
 
+    /**
+     * Wraps its content, but measures no taller than maxHeight unless an exact height is imposed.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                // An unspecified height carries no usable size, so only maxHeight limits it.
+                int limit = mode == MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface FacilityClickListener {
         void onFacilityClick(String pid);
     }
